When a fresh friend list arrives, the picker ignores the state of search. If the picker was empty before, search stays switched off even though there are now friends to look through. If the user has typed a keyword, the full list appears while the keyword is still in the bar. New data should make search usable again, and an active keyword should keep showing matches, taken from the new friends.

The tail of render does the same two things whatever the user is doing: it hides mEmptyView if it is visible, then makes mContentView visible if it is not. It never looks at mIsInSearchMode, nor at what is in the search field. Meanwhile renderEmptyView calls mSearchScrollLayout.setEnabled(false), and its own comment says that only leaving search mode enables it again. So once the picker has been empty, a later render with friends brings the list back but leaves the scroll layout disabled, and that layout is probably how the user enters search in the first place.

Take two inputs. First, renderEmptyView and then render with three friends, outside search mode: today the list shows and mSearchScrollLayout stays disabled; with the new lines it is enabled. Second, search mode with "li" typed, mContentView hidden, and a new collection of three friends: today mContentView becomes visible, so the full list shows up under a bar that still says "li", and nothing in these lines asks for a new search. With the new lines mContentView is left alone and "li" goes to mSearchDispatcher again.

I queue the keyword instead of merely skipping the visibility change, because skipping alone would keep matches from the old friends on screen. I could also call the collection's search straight from render, but the dispatcher is already the path for typed text, and its result handling probably picks between matches, the no-match view and the full list. Going through it keeps that choice in one place. This relies on the dispatcher accepting the same text twice in a row, which still has to be checked, and on the new collection being stored before this point, which is probably so.

Enabling needs two conditions. Outside search mode and with friends present, the scroll layout should be on. In search mode it should stay as it is, since leaving that mode enables it anyway. A null or empty collection gets exactly the present treatment: the empty view goes away, the content is shown and the scroll layout is not touched, because there is nothing to search. With no keyword typed in search mode, the content is shown as today. I keep hiding mEmptyView in every case, so a loading view does not outlive the data; the price is that a no-match message may vanish briefly until the repeated search answers. The comment in renderEmptyView becomes false and has to name render as well.

A test should pin down that empty followed by friends leaves the scroll layout enabled, and that empty followed by an empty collection does not. It should also render friends while a keyword is active and check that the content stays hidden and the matches come from the new collection. A last case covers search mode with a blank field, where the full list must still appear.

@@ -393,11 +393,24 @@
             mSideIndex.setIndexList(userCollection.getSections());
         }
 
-        // Rendering data hides the empty or loading view and makes the content visible.
+        // Rendering data hides the empty or loading view in either mode.
         if (mEmptyView.getVisibility() == View.VISIBLE) {
             mEmptyView.setVisibility(GONE);
         }
-        if (mContentView.getVisibility() != View.VISIBLE) {
+
+        boolean hasFriends = userCollection != null && !userCollection.isEmpty();
+        if (hasFriends && !mIsInSearchMode) {
+            // An earlier renderEmptyView may have disabled it; there are friends to search now.
+            mSearchScrollLayout.setEnabled(true);
+        }
+
+        String keyword = mSearchEditText.getText().toString();
+        if (hasFriends && mIsInSearchMode && !m.a(keyword)) {
+            // A typed keyword is still active, so the full list must not replace its results.
+            // The same keyword is searched again to match against the new friends, and onSearched
+            // then chooses which view is shown.
+            mSearchDispatcher.addSearch(keyword);
+        } else if (mContentView.getVisibility() != View.VISIBLE) {
             mContentView.setVisibility(View.VISIBLE);
         }
     }
@@ -419,8 +432,8 @@
         if (mSearchListView.getVisibility() == View.VISIBLE) {
             mSearchListView.setVisibility(View.GONE);
         }
-        // Disabled here; in this class only the path in setTopbarMode that leaves search mode sets
-        // it enabled again.
+        // Disabled here; it is enabled again by render once friends arrive outside search mode, or
+        // by the path in setTopbarMode that leaves search mode.
         mSearchScrollLayout.setEnabled(false);
 
         mEmptyView.show(getResources().getString(R.string.friends_list_empty_title),
